On the receiver info form, the small layouts next to the name and mobile fields clear their field when tapped. The code never changes whether they are shown, so they stay on screen even when the field is already empty or the user is working in the other field. That clutters the form and makes it easy to wipe the wrong field by accident. Each clear control should appear only while its own field has focus and contains text, and should update as the user types, clears or moves between fields. Tapping it should still empty the field and leave the cursor there.

Today `initComponent` finds two `LinearLayout`s, `receiveNameRepeatLayout` and `receiveMobileRepeatLayout`, and gives each a click listener that calls `setText(null)` on the matching `EditText`. That is all the code does with them. It never sets their visibility, so they look however the layout resource declares them, probably visible, for the whole life of the screen. A clear control that shows beside an empty field does nothing useful. One that shows beside a field the user is not editing is a target for a stray tap that throws away input they meant to keep.

What I want is the usual behaviour for a clear control: visible only while its field has focus and holds at least one character, hidden otherwise. The control has to react to two kinds of event. One is a text change, from typing, deleting, pasting, tapping the control itself, or the prefill from `mCreateOrderMode`. The other is a focus change as the user moves between the name field, the mobile field and the rest of the form.

The two existing blocks are the same apart from which pair of widgets they use. Adding a text watcher and a focus listener to each one inline would mean four more anonymous classes that mirror each other, and the copies could easily drift apart. So I plan to put the wiring in one private helper that takes the `EditText` and its `LinearLayout`. It sets the click listener, adds a `TextWatcher`, and sets an `OnFocusChangeListener`. Both listeners call a second small helper that works out visibility from the field's current state. `initComponent` then makes one call per pair where the two blocks are now, so the name and mobile fields are bound the same way. I keep the fields `receiveNameRepeatLayout` and `receiveMobileRepeatLayout` and still assign them from `findViewById` as they are now, because other code in the fragment may come to depend on them.

The visibility rule reads state instead of tracking it: `editText.hasFocus() && editText.length() > 0`. The focus listener gets a `hasFocus` argument, but the text watcher has nothing like it, and reading the field directly means both paths give the same answer. The watcher's empty `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` does any work, because by then the text already holds its final value.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. These layouts sit beside their inputs, and making them `GONE` could shift the input's width or the row's alignment every time focus moves or the first character is typed. `INVISIBLE` keeps the space reserved so nothing jumps. It also does not take clicks, so the accidental-clear problem goes away just as it would with `GONE`.

The click handler still calls `setText(null)`, and that still leaves the field blank. It now also calls `requestFocus()` on the field. The layout is probably not focusable in touch mode, so tapping it should not take focus from the field anyway, but the explicit request makes sure the cursor stays where the user is working. Once the text is gone, the watcher fires and hides the control, which is what should happen to a clear control over an empty field.

Prefill is the subtle part. The listeners are attached before `receiveNameTextView.setText(mCreateOrderMode.getReceiveName())` and the mobile `setText` run. `TextView.setText` notifies watchers, so the controls are updated then, and since `onCreateView` runs before the view is attached to a window, `hasFocus()` is false and both come out invisible. To avoid depending on watcher timing, I still call the visibility helper once for each pair after prefill, so the starting state is clear from reading `initComponent`. When the framework later gives initial focus to a field, the focus listener fires and shows that field's control if it holds text. The comment above the prefill says the prefill runs after the listeners are attached. That stays true, but I extend it to say the watchers now react to the prefill and that an explicit sync follows. The note about the cursor position is unchanged: a stored name of 5 characters still gives selection 5, and a null name gives 0.

Take a draft whose stored name is "张三" and whose mobile is null. Under the current lines both clear layouts look as the layout file defines them for the whole session. The mobile one sits beside an empty field, and tapping it does nothing visible. Under the new lines both start invisible. When the name field gets focus, its control appears, because `length()` is 2. The mobile control stays hidden. If the user focuses the mobile field and types "1", the name control disappears and the mobile control appears. Tapping it empties the field, hides the control again and leaves focus in the mobile field.

A second case is a name made only of spaces. The field is not empty, so `length() > 0` holds and the control shows while the field is focused. I think that is right: whitespace is exactly what a user might want to clear in one tap. The save handler still trims and rejects such a name with "请填写联系人", so the two behaviours do not conflict. The save handler itself, its three checks in order, the toasts, the write to `AppContext` and the move to `OrderConfirmActivity` are all unchanged.

`setOnFocusChangeListener` replaces any existing listener, but nothing in the fragment sets one on these fields, so nothing is lost. `addTextChangedListener` adds to the list of watchers, so it cannot interfere with watchers the framework installs. The helper takes `final` parameters because the anonymous classes capture them, which matches the Java level the existing anonymous listeners already work under. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The class header comment lists the companion layout's behaviour, so I extend it to say when the layout is shown.

A test should pin down the following. Both controls are invisible right after `onCreateView` with a prefilled draft and no focus. Giving focus to a non-empty field makes its control visible and leaves the other hidden. Clearing through the control empties the field, hides the control and keeps focus in the field. Typing a first character into a focused empty field shows the control, and deleting the last character hides it again. Finally, the null-draft path is untouched: `onCreateView` still finishes the activity and returns null without reaching any of this wiring.

@@ -3,12 +3,16 @@
  * writing them back to the order held by AppContext. onCreateView fetches that shared order. With
  * none, it finishes the host activity and returns no view; otherwise it inflates the form and
  * initComponent wires it up. initComponent looks up the widgets, attaches the handlers and then
- * prefills the fields from the order. Tapping a field's companion layout clears that field, and
+ * prefills the fields from the order. Tapping a field's companion layout clears that field; the
+ * layout is only shown while its field has focus and holds text, so it never offers to clear an
+ * empty field or one the user is not editing. Save
  * save validates both fields before storing them and opening OrderConfirmActivity.
  */
 package com.obreto.netops.app.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,24 +76,13 @@
     private void initComponent(View view) {
         receiveNameTextView = (EditText) view.findViewById(R.id.pickup_receive_name);
         receiveNameRepeatLayout = (LinearLayout) view.findViewById(R.id.pickup_receive_name_repeat_layout);
-        // Tapping the layout beside the name field empties that field; setText(null) leaves it
-        // blank.
-        receiveNameRepeatLayout.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                receiveNameTextView.setText(null);
-            }
-        });
+        // Tapping the layout beside the name field empties that field (setText(null) leaves it
+        // blank) and keeps the cursor there; the layout is only shown while the field has focus
+        // and holds text.
+        bindClearLayout(receiveNameTextView, receiveNameRepeatLayout);
         recevieMobileTextView = (EditText) view.findViewById(R.id.pickup_receive_mobile);
         receiveMobileRepeatLayout = (LinearLayout) view.findViewById(R.id.pickup_receive_mobile_repeat_layout);
-        receiveMobileRepeatLayout.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                recevieMobileTextView.setText(null);
-            }
-        });
+        bindClearLayout(recevieMobileTextView, receiveMobileRepeatLayout);
         
         saveButton = (Button) view.findViewById(R.id.pickup_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +116,66 @@
             }
         });
         
-        // Prefill runs after the listeners are attached and puts the name cursor at the end: a
-        // stored name of 5 characters gives selection 5, a null name gives 0.
+        // Prefill runs after the listeners are attached, so the text watchers see it, and puts the
+        // name cursor at the end: a stored name of 5 characters gives selection 5, a null name
+        // gives 0. The clear layouts are then synced explicitly; before the view is attached no
+        // field has focus, so both start hidden until a field gains focus.
         receiveNameTextView.setText(mCreateOrderMode.getReceiveName());
         receiveNameTextView.setSelection(mCreateOrderMode.getReceiveName() == null ? 0 : mCreateOrderMode.getReceiveName().length());
         recevieMobileTextView.setText(mCreateOrderMode.getReceiveMobile());
+        updateClearLayout(receiveNameTextView, receiveNameRepeatLayout);
+        updateClearLayout(recevieMobileTextView, receiveMobileRepeatLayout);
+    }
+    
+    /**
+     * 绑定清除布局：点击清空对应输入框，且仅在输入框获得焦点并有内容时显示
+     * 
+     * @param editText
+     * @param clearLayout
+     */
+    private void bindClearLayout(final EditText editText, final LinearLayout clearLayout) {
+        clearLayout.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                editText.setText(null);
+                editText.requestFocus();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearLayout(editText, clearLayout);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearLayout(editText, clearLayout);
+            }
+        });
+    }
+    
+    /**
+     * 根据输入框的焦点和内容刷新清除布局的显示状态
+     * 
+     * @param editText
+     * @param clearLayout
+     */
+    private void updateClearLayout(EditText editText, LinearLayout clearLayout) {
+        // INVISIBLE rather than GONE keeps the space reserved so the input does not shift when
+        // the layout appears or disappears.
+        boolean show = editText.hasFocus() && editText.length() > 0;
+        clearLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 }
